The rating prompt decides silently whether usage counts as hard usage. When the prompt never appears, nothing in the log shows whether the silent period, an empty or short history, or too few hard-usage days is the cause. The reason should be logged for diagnosis.

Today isHardUsage returns false from several early exits: statistics off, still inside SILENT_PERIOD since m_LastAskTime, an empty m_UsageStat, or a negative dayPeriod. It reaches its final comparison of nCountHardUsageDays against MIN_USAGE_DAYS without writing anything. The startup code that reads the statistics parcel is just as quiet. It can end in a first-run state, a disabled state (a stored time of zero leaves m_UsageStat null) or a loaded list, and nothing records which one happened. Someone checking why the rating dialog never shows has no way to tell these cases apart without a debugger.

I want each negative outcome of isHardUsage to write one debug line through LogTv.d with TAG, as AddParams and getAuthorizationParams already do. The final decision should also log the counts it compared. A separate line at the end of the load block should record the loaded last-ask time and either the entry count or "disabled". I am keeping the return values and branch order unchanged. I considered logging inside addToStatistics instead, but that runs on every playback and says nothing about why the prompt was or was not offered. The decision point and the load point are where the state matters.

The early return for a null m_UsageStat gets no log line. It fires on every call while statistics are off, and the startup line already says "disabled" for the case where the saved data turned them off. The dayPeriod branch keeps its log even though it is rare with STATISTIC_PERIOD at zero. It can only trigger if entries are out of date order, and that is exactly the case worth seeing. The m_UsageStat != null check in the startup message is needed because the zero-time branch leaves the list null.

Here is one example. If the last prompt was 60000 ms ago, the call still returns false, and the log now reads "isHardUsage: silent period, 60000 ms since last ask". With three entries of which one is hard usage, the result is still true, and the log reads "isHardUsage: 1 hard usage days of 3 entries". A test should confirm that the results stay identical for these inputs.

@@ -791,11 +791,13 @@
 		
 		if(curTime - m_LastAskTime < SILENT_PERIOD)
 		{
+			LogTv.d(TAG, "isHardUsage: silent period, " + (curTime - m_LastAskTime) + " ms since last ask");
 			return false;
 		}
 		
 		if(m_UsageStat.isEmpty())
 		{
+			LogTv.d(TAG, "isHardUsage: no usage statistics yet");
 			return false;
 		}
 		
@@ -809,6 +811,7 @@
 		dayPeriod = dayPeriod - STATISTIC_PERIOD;
 		if(dayPeriod < 0)
 		{
+			LogTv.d(TAG, "isHardUsage: period too short, " + dayPeriod + " days");
 			return false;
 		}
 		
@@ -820,6 +823,7 @@
 			}
 		}
 		
+		LogTv.d(TAG, "isHardUsage: " + nCountHardUsageDays + " hard usage days of " + m_UsageStat.size() + " entries");
 		return nCountHardUsageDays >= MIN_USAGE_DAYS;
 	}
 	
@@ -963,6 +967,8 @@
 			{
 				ParStat.recycle();
 			}
+			LogTv.d(TAG, "Usage statistics loaded: last ask " + m_LastAskTime + ", "
+					+ (m_UsageStat != null ? m_UsageStat.size() + " entries" : "disabled"));
 		}
 		
 		m_vodPositions = new PlaybackPositions();
